The Validator producer only works when the ValidatorProvider reference it obtains is a client proxy. Declaring ValidatorProvider with a pseudo-scope such as @Singleton or @Dependent makes every injection of Validator fail with a ClassCastException, because no proxy is handed out for those beans. The producer should accept both proxied and unproxied provider references. When the provider is @Dependent, the instance created just to call validator() should be destroyed again afterwards, as CDI requires for a dependent declaring bean. This lets the provider's scope be chosen freely.

Today create builds a fresh CreationalContextImpl for itself and asks the supplier's InjectableReferenceProvider for a ValidatorProvider reference. It then casts that reference straight to ClientProxy and calls arc_contextualInstance() before invoking validator(). The comment above that line states the assumption plainly: the reference must be a ClientProxy or the cast fails. That holds only while ValidatorProvider sits in a normal scope. ArC hands out client proxies for normal-scoped beans and the bare instance for pseudo-scoped ones, so a provider annotated @Singleton or @Dependent reaches the cast as a plain ValidatorProvider, and the cast throws.

Two concrete inputs make this clear. Suppose the provider is @ApplicationScoped. The supplier returns a ClientProxy, the cast succeeds, the contextual instance is resolved, and validator() runs on it. Nothing about that path needs to change. Now suppose the provider is @Singleton. The supplier returns the ValidatorProvider object itself, and the expression that casts it to ClientProxy throws a ClassCastException, so create fails. Every injection point for Validator then fails too, because get goes through create. With @Dependent the outcome is the same.

The fix for the first half is to resolve the real instance conditionally. If the reference is an instanceof ClientProxy, unwrap it exactly as today. Otherwise, use the reference as it is. I keep this in a small static helper next to create so that the decision has a name and create reads as "get the provider, call validator()". The proxied case goes through the same arc_contextualInstance() call as before, so @ApplicationScoped and @RequestScoped providers behave exactly as they did.

The second half matters only for @Dependent. A dependent declaring bean is created solely to serve this producer call, and CDI requires it to be destroyed once the producer method has returned. The ctx that create builds for the supplier call is the context the dependent provider instance was created under. If nothing disposes of it, any @PreDestroy on the provider never runs, and any dependent objects injected into the provider stay referenced by that orphaned context. For @Singleton, the instance is shared and must not be destroyed. For normal scopes, the proxy's context owns the instance.

I considered simply calling ctx.release() for the dependent case. It frees the provider's own dependents but skips the provider's pre-destroy callback. The declaring bean's destroy(instance, ctx) is the operation that does both, and it is available through getDeclaringBean(), which already casts the supplier's value to InjectableBean. So the dependent path calls destroy on that declaring bean with the unwrapped provider and the same ctx. Because InjectableBean is used raw here, the call compiles without further casts.

To decide whether the provider is dependent, I compare Dependent.class with the declaring bean's getScope(). InjectableBean probably reports Dependent.class by default and the declaring bean's real scope otherwise, so this reflects how ValidatorProvider is actually declared rather than guessing from the reference's shape. An absent ClientProxy alone would not distinguish @Singleton from @Dependent. Only the scope does. This needs one new import, javax.enterprise.context.Dependent, from the parent of the javax.enterprise.context.spi package the file already imports CreationalContext from.

The destroy call sits in a finally block around validator(). If validator() throws, the dependent provider instance still has to go away. Leaving it alive on the error path would repeat, for failures, the leak the change is meant to close. The exception from validator() still propagates unchanged because the finally block does not catch anything. For the non-dependent scopes the finally block does nothing, so their control flow is what it was.

This also creates a new reliance on getDeclaringBean() inside create. Previously create needed the supplier's value to be an InjectableReferenceProvider only. Now, on every call, it also evaluates the scope check and therefore needs the value to be an InjectableBean. In ArC the supplied object is the generated bean for ValidatorProvider, which implements both, so this is probably safe. I extend the comment in getDeclaringBean to say that create depends on that cast too. The comment on the old cast line becomes false and is replaced, and the header comment, which says create "unwraps the client proxy", is rewritten to describe both reference shapes and the dependent cleanup.

The rest of the bean stays as it is. get still calls create and then records the Validator with the caller's context only when that context already has dependents. The types set is still Validator and Object, and the constructor and getIdentifier are untouched. The component provider constructs this bean with a single Supplier argument. That constructor signature does not change, so that call site keeps compiling and receives the same object.

Edge cases are few. If a normal-scoped context is inactive, arc_contextualInstance() will still throw as it does now; I do not try to soften that. If the declaring bean reports a scope other than Dependent but hands back an unproxied instance, as @Singleton does, the instance is used and left alone, which is correct for a shared object. The new helper is static and takes the reference only, so it has no interaction with the creational contexts.

A test should pin down three behaviours. With an @ApplicationScoped provider, injecting Validator yields the provider's validator, and the provider is not destroyed. With a @Singleton provider, injection now succeeds where it used to throw a ClassCastException, and the same provider instance survives repeated injections. With a @Dependent provider carrying a @PreDestroy callback, each injection of Validator creates one provider and invokes that callback exactly once, including when validator() is made to throw.

Putting the examples side by side: for @ApplicationScoped the old and new code both return the contextual instance's validator() and leave the provider alive. For @Singleton the old code throws ClassCastException and the new code returns the singleton's validator(). For @Dependent the old code throws ClassCastException, and the new code returns validator() from a fresh provider and then destroys that provider through its declaring bean.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Validator returned by ValidatorProvider.validator() as a bean with the types
  * Validator and Object; no qualifiers or name are declared here. create fetches a
- * ValidatorProvider reference from declaringProviderSupplier under its own creational context,
- * unwraps the client proxy and calls validator() on the real instance. get then records the result
- * with the caller's context only when that context already has dependents.
+ * ValidatorProvider reference from declaringProviderSupplier under its own creational context.
+ * A client proxy (normal-scoped provider) is unwrapped to its contextual instance, while an
+ * unproxied reference (pseudo-scoped provider) is used directly; validator() is then called on
+ * the real instance. A @Dependent provider is destroyed again through its declaring bean once
+ * validator() has returned or thrown. get then records the result with the caller's context only
+ * when that context already has dependents.
  */
 package io.quarkus.hibernate.validator.runtime;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.validation.Validator;
 
@@ -52,10 +56,37 @@
 	 {
 		  CreationalContextImpl<ValidatorProvider> ctx = new CreationalContextImpl<>(this);
 		  ValidatorProvider bean =((InjectableReferenceProvider<ValidatorProvider>) declaringProviderSupplier.get()).get(ctx);
-		  // The reference must be a ClientProxy or this cast fails. arc_contextualInstance
-		  // resolves the real ValidatorProvider, so validator() is called on it directly.
-		  Validator result = ((ValidatorProvider)((ClientProxy)bean).arc_contextualInstance()).validator();
+		  // A normal-scoped provider arrives as a ClientProxy and is unwrapped to its contextual
+		  // instance; a pseudo-scoped provider arrives as the instance itself and is used as is.
+		  ValidatorProvider provider = contextualProvider(bean);
+		  Validator result;
+		  try {
+		   result = provider.validator();
+		  } finally {
+		   // A @Dependent provider exists only for this call, so it is destroyed through its
+		   // declaring bean, which runs its pre-destroy callback and releases ctx.
+		   if (isDependentProvider()) {
+		    getDeclaringBean().destroy(provider, ctx);
+		   }
+		  }
 	  return result;
+	 }
+	 
+	 // Resolves the instance validator() is called on: the contextual instance behind a
+	 // ClientProxy, or the reference itself when the provider is not proxied.
+	 private static ValidatorProvider contextualProvider(ValidatorProvider reference)
+	 {
+	  if (reference instanceof ClientProxy) {
+	   return (ValidatorProvider)((ClientProxy)reference).arc_contextualInstance();
+	  }
+	  return reference;
+	 }
+	 
+	 // Only a provider in the Dependent pseudo-scope is owned by a single create call; shared
+	 // pseudo-scoped and normal-scoped instances live on in their own contexts.
+	 private boolean isDependentProvider()
+	 {
+	  return Dependent.class.equals(getDeclaringBean().getScope());
 	 }
 	 
 	 
@@ -67,7 +98,8 @@
 	@Override
 	 public InjectableBean getDeclaringBean()
 	 {
-	  // The supplier's value must also be an InjectableBean for this cast to succeed.
+	  // The supplier's value must also be an InjectableBean for this cast to succeed. create
+	  // relies on it as well, to read the declaring bean's scope and to destroy a dependent provider.
 	  return (InjectableBean)declaringProviderSupplier.get();
 	 }
 
